Opening a gift's details leaves the main thread doing repetitive lookups. For one successful reply the handler walks the chain to the activity about fourteen times. It also asks the activity for its package name six times while it resolves the layout, view and style resources. The result never changes while one message is being handled. The handler should resolve the activity and package name once per message so the detail dialog appears with less main-thread work. The dialog's content, the icon loading, the close behaviour, the toasts and the error handling must all stay exactly as they are.

This handler runs on the main thread when the gift detail request answers. On a success message whose state is "1", it inflates the detail layout, finds four views, fills them and shows them in a styled dialog. Every resource lookup is written out in full. Each one goes through owner.clickListener.owner.getActivity() once to call getPackageName() and again to pass the context to SdkUtils.getResourceId. The inflater and the dialog constructor reach the activity the same way, and so do both network-error toasts.

Counting for the success path: inflating the layout takes three getActivity() calls. The four findViewById lookups take two each, and the dialog takes three more. That is fourteen walks of a three-link field chain ending in a virtual getter, and six calls to getPackageName(). None of these can give a different answer within one message, since the whole method runs synchronously on the looper thread. The repetition is pure overhead on the path that builds a visible dialog.

I want one local Activity, read once at the top of handleMessage, and one local package name, read where it is first needed. Every lookup then reuses them. That means importing android.app.Activity. getActivity() here probably returns an Activity or a subclass of it, since its result already feeds getLayoutInflater(), getPackageName() and the Dialog constructor. Assigning it to an Activity local should therefore compile. Keeping resolved ids in fields would be another option, but GiftDetailRequest creates a fresh handler for each request, so a field cache would not outlive a single message. A static cache would go beyond what this path needs. Locals are enough.

The one subtle point is where the package name is read. If I called activity.getPackageName() at the top of the method, a null activity (a detached fragment) would throw before the switch and outside the try. Today that case throws inside the try and ends in the catch's toast. So I keep getActivity() at the top, where a null is just stored, and read the package name inside the state "1" branch after the data object is parsed. A null activity then throws a NullPointerException in the same try block as before and reaches the same catch. A missing data key still fails before any activity work happens, as it does now.

Both toasts change from the chain to the local. For the catch toast and the case -1 toast this is the same value, because the activity was read at the start of the same synchronous call. The progress dialog check stays as written. It is a cheap field read, and I do not want to assume the declared type of progressDialog. getActivity() is now also called for unknown what values, which previously touched nothing but the progress dialog. That is a plain getter with no side effects here, so it does not matter.

Take a success message carrying state "1" with title, content and icon. Today that costs fourteen getActivity() calls and six getPackageName() calls before the dialog shows. Afterwards it costs one of each, and the same four ids, the same layout and the same style are resolved with the same package name and context. Now take a message with what -1. Today it dismisses the progress dialog and makes one getActivity() call for the toast. Afterwards it makes one getActivity() call at the top and the same toast follows. With state "0", both versions show nothing after dismissing the progress dialog.

Nothing outside this method needs changing. The constructor, the owner field and the GiftDetailHandler.this references handed to GiftDetailIconCallback and DetailCloseListener stay as they are. The loadBitmap call keeps its URL, callback and bitmap handling. The icon, close and title logic is untouched, apart from the lookups feeding it.

A test should check three things. A state "1" reply produces a dialog with the title and content filled from the JSON. A reply with bad JSON or a missing key still shows the network-error toast. A what -1 message shows the same toast and no dialog. If the test can wrap the fragment, it should also confirm getActivity() is called once per message.

@@ -7,6 +7,7 @@
  */
 package com.talvodex.kefu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -30,7 +31,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Runs for every message, so the progress dialog is hidden whatever the outcome, including
-		// unknown what values.
+		// unknown what values. The activity is read once and reused for every lookup below.
+		final Activity activity = owner.clickListener.owner.getActivity();
 		if (null != owner.clickListener.owner.progressDialog&&owner.clickListener.owner.progressDialog.isShowing())
 			owner.clickListener.owner.progressDialog.dismiss();
 		switch (msg.what) {
@@ -41,21 +43,23 @@
 				// Any other state falls through with no dialog and no toast.
 				if (state.equals("1")) {
 					JSONObject object = stateObj.getJSONObject("data");
-					View view = owner.clickListener.owner.getActivity()
+					// Read here, inside the try, so a missing activity still ends in the toast.
+					String packageName = activity.getPackageName();
+					View view = activity
 							.getLayoutInflater()
 							.inflate(
 									SdkUtils.getResourceId(
-											"kefu_gift_detail", "layout", owner.clickListener.owner.getActivity().getPackageName(),owner.clickListener.owner.getActivity()),
+											"kefu_gift_detail", "layout", packageName,activity),
 									null);
 
 					TextView title = (TextView) view
-							.findViewById(SdkUtils.getResourceId("title", "id", owner.clickListener.owner.getActivity().getPackageName(),owner.clickListener.owner.getActivity()));
+							.findViewById(SdkUtils.getResourceId("title", "id", packageName,activity));
 					ImageView icon = (ImageView) view
-							.findViewById(SdkUtils.getResourceId("icon", "id", owner.clickListener.owner.getActivity().getPackageName(),owner.clickListener.owner.getActivity()));
+							.findViewById(SdkUtils.getResourceId("icon", "id", packageName,activity));
 					ImageView close = (ImageView) view
-							.findViewById(SdkUtils.getResourceId("close", "id", owner.clickListener.owner.getActivity().getPackageName(),owner.clickListener.owner.getActivity()));
+							.findViewById(SdkUtils.getResourceId("close", "id", packageName,activity));
 					TextView content = (TextView) view
-							.findViewById(SdkUtils.getResourceId("content", "id", owner.clickListener.owner.getActivity().getPackageName(),owner.clickListener.owner.getActivity()));
+							.findViewById(SdkUtils.getResourceId("content", "id", packageName,activity));
 					title.setText(object.getString("title"));
 					content.setText(object.getString("content"));
 					// The response's icon path is appended to a fixed server base. A bitmap
@@ -66,9 +70,8 @@
 					if (null != bit)
 						icon.setImageBitmap(bit);
 
-					final Dialog dialog = new Dialog(owner.clickListener.owner.getActivity(), SdkUtils
-							.getResourceId("kefu_dialog", "style", owner.clickListener.owner.getActivity()
-									.getPackageName(),owner.clickListener.owner.getActivity()));
+					final Dialog dialog = new Dialog(activity, SdkUtils
+							.getResourceId("kefu_dialog", "style", packageName,activity));
 					dialog.setContentView(view);
 					dialog.show();
 					// The same bitmap goes to the close listener so it can be recycled on close;
@@ -79,11 +82,11 @@
 			} catch (Exception e) {
 				// Reached on bad JSON, on a missing state, data, title, content or icon key, or on
 				// a null msg.obj.
-				ToastUtil.show(owner.clickListener.owner.getActivity(), "网络异常，请稍后再试");
+				ToastUtil.show(activity, "网络异常，请稍后再试");
 			}
 			break;
 		case -1:
-			ToastUtil.show(owner.clickListener.owner.getActivity(), "网络异常，请稍后再试");
+			ToastUtil.show(activity, "网络异常，请稍后再试");
 			break;
 		}
 	}
